The camera device list can only show the list it was given when it was built. There is no way to replace it, append to it, change one device or remove one through the adapter. Taps also report the position the row had when it was last bound. After rows are inserted or removed above it, a tap can name the wrong device.

The list should support these updates with proper row animations, and give the device at a position back to whoever handles the tap. Taps should always report where the row is now, so the listener acts on the device that was actually touched.

Today the adapter takes a context and a list of `DeviceTypeTwoEntity.DataDTO` in its constructor and keeps that reference in `list`. Nothing else ever assigns or mutates the list. For the screen to show new or fewer cameras, the caller has two options. It can build a fresh adapter, or it can change the shared list behind the adapter's back and call a notify method itself. The fragment that uses this adapter builds it with `new CameraAdapter(getContext(), list)` and registers itself as the click listener. So at present it owns all list management, and the adapter offers it nothing to work with.

The second problem is in `onBindViewHolder`. The click listener is an anonymous class that reads the bind-time parameter `final int position` and passes it to `itemOnClickListener.onItemClick(position)`. RecyclerView does not rebind rows whose content has not changed just because their index moved. Take a list of three named cameras A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row slides up but keeps its old listener, so tapping B reports 1. Index 1 is now C, and the fragment acts on C. An insertion at the top gives the mirror error. Any update API I add with fine-grained notifications would only make this more frequent, so both problems have to be fixed together.

For the position, the fix is to ask the holder at tap time. `holder.getAdapterPosition()` returns the row's current place in the adapter, taking pending insertions and removals into account. In the example above, tapping B after A's removal now reports 0, which is B. While a row is animating out after removal, the holder returns `RecyclerView.NO_POSITION`. In that case the tap should do nothing: there is no valid index to report, and passing -1 on would make the listener index out of range. To use the holder inside the anonymous class, I mark the parameter `final`. That is compatible with the override and changes nothing for callers.

A small consequence is that an unnamed row tapped during its removal animation no longer shows the "not supported" toast, because the position check comes first. The row is on its way out, so staying silent is the sensible result. Every other path stays as it was. A named row still goes to the listener, and an unnamed row still toasts, because the emptiness test on the captured `name` is unchanged.

Capturing `name` at bind time is still correct after this change. A row's name belongs to its item, not to its index. A row that moves without being rebound still shows the same device, so its captured name still matches. When an item's content changes, the adapter will call `notifyItemChanged`, which rebinds the row and captures the new name.

For the data API I want four operations, each with the narrowest notification that matches it: replacing everything, appending, replacing one device, and removing one device. Replacing uses `notifyDataSetChanged`. I considered DiffUtil, which would give animated replacement. But it needs a notion of item identity, and the only fields this class reads from `DataDTO` are the name and the icon URL. Neither of those is a safe identity: two cameras can share a name, and unnamed devices are expected. A full refresh is honest until the entity offers a stable id.

Replacing keeps the given list by reference, the same way the constructor does. I deliberately do not copy. The fragment passes its own list, and it is reasonable to assume it still relies on that list being what the adapter shows. Copying in `setData` while the constructor shares would give the adapter two different ownership rules. A null list is allowed. `getItemCount` already reports a null list as zero rows through its catch, so passing null simply clears the screen.

Appending uses `notifyItemRangeInserted(start, count)`, where `start` is the size before the append. I take `count` from the incoming list before calling `addAll`, not after. If a caller passes the adapter's own list, `addAll` doubles it, and reading `more.size()` afterwards would report twice the real number of new rows. For example, with two items and `addData(sameList)`, start is 2 and count must be 2, not 4. A null or empty argument returns early and notifies nothing. If the adapter currently holds null, I start it with a new `ArrayList`, which needs the `java.util.ArrayList` import. Because the list is shared, appended devices also show up in the caller's list. That is consistent with the sharing above, and I document it on the field.

Updating one device calls `list.set` and `notifyItemChanged(position)`, which rebinds just that row: new label, new icon or the default icon, and a new listener. I reject null items on purpose. `dto.getName()` sits inside the try, so binding a null item would throw and be caught, and only the label would fall back to the placeholder. The click listener from the row's previous binding would stay attached with a stale name. Refusing null keeps every bound row consistent. Out-of-range positions and a null list are ignored rather than thrown, because these methods are usually called from asynchronous results that may arrive after the list has changed.

Removing calls `list.remove(position)` and `notifyItemRemoved(position)`. Without the tap-time position fix, this would also need `notifyItemRangeChanged` for every row below, so that their captured positions got rebound. With `getAdapterPosition` those rebinds are unnecessary, and the rows below just slide up without flicker. The same range checks apply as for updates.

Finally, the listener only receives an index. I add a `getItem(position)` accessor that returns the device at that index, or null when it is out of range or the list is null. The fragment can then turn the reported position into a device without keeping its own parallel view of the data. I place it beside `getItemCount`, since both are read-only views of the list.

A few comments must change with the code. The file header says a named row forwards its tap "with its position". It should now say the current position, and it should mention that the list can be updated. The listener field's comment should say the same. The new field comment on `list` explains the shared-reference rule.

Tests should pin down several things. After `removeItem(0)` on [A, B, C], tapping B's row must report 0 and `getItem(0)` must return B. `addData` with the adapter's own list must notify an insertion at the old size with the old size as count. `updateItem` with null or an out-of-range index must leave the list and count unchanged. `setData(null)` must give `getItemCount()` 0. A tap on a row whose holder reports `NO_POSITION` must neither call the listener nor show a toast. Finally, an unnamed row at a valid position must still show the toast.

@@ -1,8 +1,9 @@
 /*
  * Lists camera-type devices in item_camera rows, each with the device name and an icon loaded
  * through Glide. A row with a name forwards its tap to the registered ItemOnClickListener with its
- * position. A row without a name shows a "not supported" toast instead. Exceptions during binding
- * fall back to a placeholder name.
+ * current adapter position. A row without a name shows a "not supported" toast instead. Exceptions
+ * during binding fall back to a placeholder name. The shown devices can be replaced, appended to,
+ * changed one at a time or removed after construction, each with the matching row notification.
  */
 package com.lorranor.intelligence.view.adapter;
 
@@ -24,6 +25,7 @@
 import com.lorranor.intelligence.api.MyInterface;
 import com.lorranor.intelligence.entity.device.DeviceTypeTwoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +35,14 @@
 public class CameraAdapter extends RecyclerView.Adapter<CameraAdapter.Holder> {
 
     private Context context;
+    /**
+     * The devices shown. This is the caller's own list, not a copy, so changes made through this
+     * adapter are seen by the caller as well.
+     */
     private List<DeviceTypeTwoEntity.DataDTO> list;
     /**
-     * Set through setItemOnClickListener. A tap on a named row calls it directly.
+     * Set through setItemOnClickListener. A tap on a named row calls it directly with the row's
+     * position at the time of the tap.
      */
     private MyInterface.ItemOnClickListener itemOnClickListener;
 
@@ -46,6 +53,56 @@
 
     public void setItemOnClickListener(MyInterface.ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Replaces the devices shown. The adapter keeps the given list itself, as the constructor
+     * does, and a null list shows no rows.
+     */
+    public void setData(List<DeviceTypeTwoEntity.DataDTO> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends devices after the current rows. Nothing happens for a null or empty list.
+     */
+    public void addData(List<DeviceTypeTwoEntity.DataDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Counted before adding, in case more is the shown list itself.
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Swaps the device at the given position and rebinds that row. Null items and out-of-range
+     * positions are ignored.
+     */
+    public void updateItem(int position, DeviceTypeTwoEntity.DataDTO item) {
+        if (item == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the device at the given position. Out-of-range positions are ignored. Rows below
+     * it are not rebound, as taps read their position when they happen.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -56,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         // This is fetched outside the try. A null list or an out-of-range position therefore
         // throws from here rather than reaching the placeholder fallback.
         DeviceTypeTwoEntity.DataDTO dto = list.get(position);
@@ -84,10 +141,16 @@
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read when the tap happens, so rows moved by inserts or removals report
+                    // where they are now. A row that is leaving the list reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // This uses the same emptiness check as the label, so unnamed devices never
                     // reach the listener.
                     if (!TextUtils.isEmpty(name)) {
-                        itemOnClickListener.onItemClick(position);
+                        itemOnClickListener.onItemClick(current);
                     } else {
                         Toast.makeText(context,R.string.toast_not_supported,Toast.LENGTH_SHORT).show();
                     }
@@ -101,6 +164,17 @@
         }
     }
 
+
+    /**
+     * Returns the device at the given position, or null when there is none, so a click listener
+     * can look up the device it was told about.
+     */
+    public DeviceTypeTwoEntity.DataDTO getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 
     @Override
     public int getItemCount() {
